When the login state changes without a RefreshEvent, the mine page keeps showing the old logged-in or logged-out child even after the user comes back to it. Returning to the page should show the child that matches the current login state, and leave a matching child untouched.

`onResume` consults `UserManager` only while `childFragmentManager.fragments` is empty. Once a child exists, the condition is false on every later resume, and the comment there says so: from then on, login changes arrive only through `RefreshEvent`. The page is therefore only as correct as the events are complete. A session that ends without anyone posting that event, for example, leaves the logged-in child on screen however often the user returns. Resuming is the natural moment to check, because `UserManager` is already the source of the first value.

The simplest fix would be to drop the condition and post the login state on every resume. However, the class comment says that the child is switched whenever the `login` LiveData emits, so each return to the page would probably rebuild the child and lose its scroll position or loaded data. I therefore post only when there is something to correct. I could compare with the last value of `login`, but that value may be unset when the fragment manager has restored a child in a new process, and a correct child would then be replaced needlessly. Asking which child sits in `layout_container_child` compares against what the user actually sees.

Take a page that shows `LoggedFragment` while `isLogin()` now returns false. At present the list of fragments is not empty, so nothing is posted and the old child stays. With the new condition, false differs from true, so false is posted and the page can switch. If `isLogin()` still returns true, the two values agree and nothing is posted. With no fragments at all, the first half of the condition holds and the value is posted as it is today, including for a logged-out user, where the comparison alone would find no difference.

One thing still has to be checked: `UserManager` should already hold the new state when a `RefreshEvent` goes out, since otherwise a resume in between could briefly restore the old child. A test should change the login state without posting an event, pause and resume the fragment, and expect the other child. A second test should resume with an unchanged state and expect the same child instance. The class comment describes when `onResume` feeds the value, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows either a logged-in or a logged-out child fragment, switching between them whenever the
- * view model's login LiveData emits. That value is fed from two places: onResume seeds it from
- * UserManager while no child exists yet, and RefreshEvent updates it once a child is present.
+ * view model's login LiveData emits. That value is fed from two places: onResume sets it from
+ * UserManager when no child exists yet or the child shown does not match the login state, and
+ * RefreshEvent updates it once a child is present.
  * EventBus registration is tied to the view lifecycle.
  */
 package com.yixia.youguo.page.mine
@@ -77,11 +78,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This seeds the state only once per empty container; after that, login changes arrive
-        // only through RefreshEvent.
-        if (childFragmentManager.fragments.isEmpty()) {
-            mViewModel.login.postValue(UserManager.getInstance().isLogin())
+        // With no child yet, this picks the first one. With a child present, it corrects a login
+        // change that no RefreshEvent announced; a matching child is left alone so that it keeps
+        // its state.
+        val isLogin = UserManager.getInstance().isLogin()
+        if (childFragmentManager.fragments.isEmpty() || isLogin != isLoggedChildShown()) {
+            mViewModel.login.postValue(isLogin)
         }
     }
 
+    /** Whether the container holds the logged-in child; false while it holds none. */
+    private fun isLoggedChildShown(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.layout_container_child) is LoggedFragment
+    }
+
 }
